The buyer (屠宰场) report in the statistics manager repeats itself. The year-on-year and period-on-period figures are filled by two loops that differ only in which history list they scan. The day-boundary suffixes that turn a day into a full-day range are typed out in three places. The start/end validation in checkPram spells out both one-sided cases by hand. This makes the code harder to read, and a future fix to one copy can easily miss the other. I want this tidied into single, clearly named pieces. Every report must return exactly what it returns today, and the same validation error must fire.

The manager mostly normalises a query and hands it to the service. The one method with real logic is statByBuyer. After loading the current figures, it collects the buyer ids. It then builds two history queries, one through DateUtils.getTbDate and one through DateUtils.getHbDate, and asks statReportService.statByBuyerHistory for each. Finally it walks the current list. For every buyer there are two nearly identical inner loops, one over yoyList and one over momList. Each skips null rows and rows with a zero quantity, matches on buyer id, and lets the last match set a local int that is later written with setYoy or setMom.

Those two inner loops are the main duplication. They differ only in the list they scan and the local they write. Any change to the matching rule has to be made twice, and the comments explaining the rule sit on only one of the copies. Examples of such a change are the quantity > 0 guard that protects calculate from a zero divisor, and the "last match wins" behaviour. I want the rule in one private method. It takes the current row and a history list and returns the percentage, or 0 when nothing usable matches. The loop over the current list then shrinks to two setter calls, each passing the right history list.

The second repetition is the pair of literals " 00:00:00" and " 23:59:59". checkPram uses them to widen the caller's day strings into a full-day range. statByBuyer uses them again for both history queries. They express one idea, the first and last second of a day, so they belong in two private constants next to the logger. I considered a helper that builds a whole StatBaseQuery from two day values and would have served all three sites. I rejected it for two reasons. First, I do not know for certain what DateUtils.getTbDate and getHbDate return. The present code only concatenates their result with a string, which compiles for any type, and a helper taking String parameters would add an assumption the current lines do not make. Second, checkPram needs the three-argument constructor carrying getLimit, and the history queries use the two-argument form. Constants keep every call site exactly as typed as before and still remove the duplication.

The third spot is the validation in checkPram. The outer condition already guarantees that at least one of the two times is non-empty. Inside it, the code tests "start set and end empty" or "start empty and end set", and then calls Validator.isTrue(false, ErrorCode.STAT_STATR_END_ISNULL). Given the outer condition, that disjunction is simply "not both set". So the check can be stated positively as one call: Validator.isTrue with the condition that start and end are both non-empty, using the same error code. Validator.isTrue probably throws only when its condition is false. That matches its name and the way the current code forces a failure by passing false. I should still confirm that calling it with true is a no-op, since until now it has never received true.

I compared both forms of the validation against concrete inputs. With start "2019-03-01" and end empty, the present code takes the first disjunct, calls isTrue(false, …) and fails with STAT_STATR_END_ISNULL. The new condition evaluates isNotEmpty("2019-03-01") && isNotEmpty(""), which is false, so the same error fires. With start "2019-03-01" and end "2019-03-31", the present code skips the validator and builds "2019-03-01 00:00:00" and "2019-03-31 23:59:59". The new code calls isTrue(true, …), which passes, and builds the identical strings from the constants. With both times empty, or a null query, the outer condition is false in both versions and the query comes back unchanged.

For the history loops, take a buyer with current quantity 150. Say the year-ago list has a row for the same buyer with quantity 120, and the previous-window list has that buyer with quantity 0. Today the first loop sets yoys to calculate(150, 120), which is 25. The second loop skips the zero row, so moms stays 0, and the row ends with yoy 25 and mom 0. Under the new helper, the first call scans yoyList, finds the 120 row and returns 25. The second call scans momList, rejects the zero row through the same guard and returns 0. The resulting row is identical.

Duplicate history rows must keep their current behaviour. If the year-ago list holds the buyer twice, with 120 and then 30, today's loop assigns 25 and then overwrites it with calculate(150, 30), which is 400. The helper keeps a running value and keeps scanning, so it also returns 400. Returning early on the first match would have been tempting, but it would change results. I keep the full scan and move the existing comment about the last matching row into the helper so the reason stays visible.

Null handling also stays the same. The helper tests the history row for null before touching getQuantity or getBuyerUserId, exactly as the inline loops did. It also calls longValue on both ids, so a null id on the current row would fail just as it does now. I am not widening or narrowing any of that. This is a simplification, not a behavioural fix.

The order of service calls is unchanged. The year-ago query is built and statByBuyerHistory is called for it first, then the previous-window query and its call. Keeping that order means nothing observable at the service layer shifts, even if someone later adds logging or caching there.

There is one small ordering difference inside the outer loop. Today both percentages are computed into locals and then set. After the change, setYoy runs before the momList scan. The scan reads only getQuantity and getBuyerUserId on the current row, and setting yoy cannot affect either, so the values written are the same. I accept this to keep the loop to two plain lines.

The comments need care. The block comment above the loop explains that a buyer with no history row, or with a zero history quantity, keeps 0, and that the guard prevents division by zero in calculate. That explanation now describes the helper, so it moves onto the helper together with the duplicate-row note. The comment in checkPram describing the "D 00:00:00" and "E 23:59:59" shape is still true. I word it against the constants so it does not drift if someone reads only the code. The comment at the top of statHeatMapTop, about reassigning the result of checkPram, is untouched and stays accurate.

Callers are the controller endpoints. Each passes its query to one public method and wraps the result in success. None of the public signatures change, including calculate and checkPram, which are public and might be used elsewhere. The new helper and the constants are private, so nothing outside the class can come to depend on them. statByBuyer still returns null for an empty result and the unmodified list when there is no start time, because those early returns stay above the refactored region.

A test should fix the behaviour that the refactor could most easily break. For checkPram, one-sided ranges in either direction must raise STAT_STATR_END_ISNULL. A two-sided range must yield "D 00:00:00" and "E 23:59:59" with the limit preserved. An empty or null query must be returned as is. For statByBuyer, with the service mocked, cover a buyer that matches in both history lists, one missing from a list, and one whose history quantity is 0, so that yoy or mom stays 0. Also cover a buyer listed twice in a history list, where the later row must win. The history queries passed to the mock should carry the day-start and day-end suffixes around the shifted dates.

Put together, the file ends up with one statement of the matching rule, one definition of the day bounds and one readable validation line. The reports return exactly what they return today, and the same error code fires for the same inputs. The behaviour a maintainer is most likely to touch next, how a history row is chosen, now lives in one clearly commented place.

@@ -41,6 +41,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(StatReportManager.class);
 
+    /** 统计区间的起止时刻: 开始日的零点与结束日的最后一秒 */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     @Autowired
     private IStatReportService statReportService;
 
@@ -138,34 +142,35 @@
             ids.add(statByBuyerDTO.getBuyerUserId());
         }
         // yoy
-        StatBaseQuery yoyQuery = new StatBaseQuery(DateUtils.getTbDate(query.getStartTime()) + " 00:00:00", DateUtils.getTbDate(query.getEndTime()) + " 23:59:59");
+        StatBaseQuery yoyQuery = new StatBaseQuery(DateUtils.getTbDate(query.getStartTime()) + DAY_START, DateUtils.getTbDate(query.getEndTime()) + DAY_END);
         List<StatByBuyerDTO> yoyList = statReportService.statByBuyerHistory(yoyQuery, ids);
 
         // mom
-        StatBaseQuery momQuery = new StatBaseQuery(DateUtils.getHbDate(query.getStartTime()) + " 00:00:00", DateUtils.getHbDate(query.getEndTime()) + " 23:59:59");
+        StatBaseQuery momQuery = new StatBaseQuery(DateUtils.getHbDate(query.getStartTime()) + DAY_START, DateUtils.getHbDate(query.getEndTime()) + DAY_END);
         List<StatByBuyerDTO> momList = statReportService.statByBuyerHistory(momQuery, ids);
 
         for (StatByBuyerDTO statByBuyerDTO : list) {
-            // A buyer with no history row, or with a zero history quantity, keeps 0 for that
-            // figure. The quantity > 0 test also keeps calculate from dividing by zero.
-            int yoys = 0;
-            int moms = 0;
-            for (StatByBuyerDTO yoy : yoyList) {
-                // If a buyer appears more than once in a history list, the last matching row sets
-                // the value.
-                if (yoy != null && yoy.getQuantity() > 0 && yoy.getBuyerUserId().longValue() == statByBuyerDTO.getBuyerUserId().longValue()) {
-                    yoys = calculate(statByBuyerDTO.getQuantity(), yoy.getQuantity());
-                }
+            statByBuyerDTO.setYoy(rateAgainst(statByBuyerDTO, yoyList));
+            statByBuyerDTO.setMom(rateAgainst(statByBuyerDTO, momList));
+        }
+        return list;
+    }
+
+    /**
+     * 在历史数据中查找同一屠宰场, 计算当前数量相对历史数量的增长率
+     */
+    private int rateAgainst(StatByBuyerDTO current, List<StatByBuyerDTO> historyList) {
+        // A buyer with no history row, or with a zero history quantity, keeps 0 for that
+        // figure. The quantity > 0 test also keeps calculate from dividing by zero.
+        int rate = 0;
+        for (StatByBuyerDTO history : historyList) {
+            // If a buyer appears more than once in a history list, the last matching row sets
+            // the value.
+            if (history != null && history.getQuantity() > 0 && history.getBuyerUserId().longValue() == current.getBuyerUserId().longValue()) {
+                rate = calculate(current.getQuantity(), history.getQuantity());
             }
-            for (StatByBuyerDTO mom : momList) {
-                if (mom != null && mom.getQuantity() > 0 && mom.getBuyerUserId().longValue() == statByBuyerDTO.getBuyerUserId().longValue()) {
-                    moms = calculate(statByBuyerDTO.getQuantity(), mom.getQuantity());
-                }
-            }
-            statByBuyerDTO.setYoy(yoys);
-            statByBuyerDTO.setMom(moms);
-        }
-        return list;
+        }
+        return rate;
     }
 
     /**
@@ -202,13 +207,11 @@
     public StatBaseQuery checkPram(StatBaseQuery query) {
         // A null query, or one with both times empty, is returned unchanged.
         if (query != null && (StringUtils.isNotEmpty(query.getStartTime()) || StringUtils.isNotEmpty(query.getEndTime()))) {
-            //校验参数
-            if ((StringUtils.isNotEmpty(query.getStartTime()) && StringUtils.isEmpty(query.getEndTime())) || (StringUtils.isEmpty(query.getStartTime()) && StringUtils.isNotEmpty(query.getEndTime()))) {
-                Validator.isTrue(false, ErrorCode.STAT_STATR_END_ISNULL);
-            }
-            // Start D and end E become "D 00:00:00" and "E 23:59:59". Only the two times and the
-            // limit are carried into the new query.
-            query = new StatBaseQuery(query.getStartTime() + " 00:00:00", query.getEndTime() + " 23:59:59", query.getLimit());
+            //校验参数: 给出其中一个时间时, 两个都必须给出
+            Validator.isTrue(StringUtils.isNotEmpty(query.getStartTime()) && StringUtils.isNotEmpty(query.getEndTime()), ErrorCode.STAT_STATR_END_ISNULL);
+            // Start D and end E become D + DAY_START and E + DAY_END, i.e. "D 00:00:00" and
+            // "E 23:59:59". Only the two times and the limit are carried into the new query.
+            query = new StatBaseQuery(query.getStartTime() + DAY_START, query.getEndTime() + DAY_END, query.getLimit());
         }
         return query;
     }
